The texture lookup for the giant clone works, but it is hard to follow. The owner checks sit in nested branches with an `else` far from its `if`. Printing a reason and falling back to the default texture is written out twice. The two cache fields are assigned inline in the middle of the lookup, even though their comments promise they are always set as a pair. I want the lookup flattened into a straight sequence of checks that each end the method early, with the same textures, messages and caching behaviour as today. That way the next change to skin selection is easy to reason about.

Today `m_5478_` first tries the cache. If `cachedOwnerSkin` is non-null, the owner is non-null and the owner's `m_20148_()` equals `cachedOwnerId`, it returns the stored skin. On a miss it enters a nested structure. An outer `if` checks that the owner is non-null and accepted by `entityIn.m_21830_(owner)`. Inside that sits an `instanceof AbstractClientPlayer` check, and inside that a null check on `m_108560_()`. Two of the failing branches print a message and then fall through to a single `return getDefaultSkin()` at the bottom. The third, an owner that is not a client player, falls through silently. The reader has to track which branch reaches that final return, and the comment about messages exists only to explain the nesting.

The awkwardness comes from the success path being the innermost branch. Every failure is expressed as "not entering" a block rather than as an explicit exit. Inverting each condition into a guard with an early return makes the method read top to bottom. Each check either ends the method with the default texture or lets the next check run. The two "print then default" exits become identical shapes, so I give them one small private helper, `fallBackToDefault`, that prints the reason and returns `getDefaultSkin()`. I keep the silent exit for non-client-player owners as a plain `return getDefaultSkin()`, because it prints nothing today and must keep printing nothing.

The field comment on `cachedOwnerId` says it is set only together with `cachedOwnerSkin`, and only for a non-null skin. Right now that invariant holds only because two adjacent assignments happen to sit next to each other in the lookup. I move them into `rememberOwnerSkin(UUID, ResourceLocation)`, so the pairing is enforced in one place, and I update the field comment to point there. I do consider a single holder object for the pair instead. I reject it because it would change the fields' shape for no behavioural gain, and the helper already makes the pairing explicit. The lookup passes `owner.m_20148_()` rather than going through a separate `clientPlayer` local. It is the same object, so the id is the same.

Order matters for one edge case. The cache check does not call `m_21830_`. An owner whose id matches the stored one still gets the cached skin even if the entity would no longer accept it as owner. I keep the cache check first and unchanged, so that case behaves exactly as before. The guard `owner == null || !entityIn.m_21830_(owner)` comes after it. Any path that reaches that guard with a null owner would have failed the cache check and printed "Owner is null or not owned, using default skin" before, and it prints the same text now.

Walking through examples: a clone with no owner returns null from `m_269323_()`. Under the present lines the cache check fails, the outer `if` fails, the `else` prints "Owner is null or not owned, using default skin", and the default `zuri.png` location comes back. Under the new lines the cache check fails, the guard catches the null and `fallBackToDefault` prints the same line and returns the same location. A second example is an accepted client-player owner whose `m_108560_()` is non-null, with an empty cache. Today the method stores the skin and the id and returns `cachedOwnerSkin`. The new lines call `rememberOwnerSkin` with the same two values and return `skinLocation`, which is the object just stored.

If the skin location is null, both versions print "Skin location is null, using default skin" and leave the cache untouched, so a later frame retries the lookup. An accepted owner that is not an `AbstractClientPlayer` gets the default with no output in both versions. The Russian comments stay with the code they describe: the cache-hit comment stays above the unchanged check, and the one about saving the owner's skin moves with the assignment into the helper.

Nothing outside the file needs to change. The constructor signature is untouched, so the renderer registration through `MirageGiantCloneNoSkinRenderer::new` still compiles and receives the same object. Both new helpers are private, and no protected or public member changes name or signature.

A test should pin down the paths that matter. A null owner yields the default texture with the "not owned" message. A cached id match returns the stored skin without consulting `m_21830_`. A non-player owner yields the default silently. A null skin yields the default with its message and leaves both cache fields unchanged. A successful lookup sets both fields together, and a second call for the same owner hits the cache.

@@ -29,8 +29,8 @@
      */
     private ResourceLocation cachedOwnerSkin;
     /**
-     * Set only together with cachedOwnerSkin, and only when a non-null skin was found, so the two
-     * fields always describe the same player.
+     * Set only through rememberOwnerSkin, together with cachedOwnerSkin, and only when a non-null
+     * skin was found, so the two fields always describe the same player.
      */
     private UUID cachedOwnerId;
 
@@ -68,25 +68,28 @@
             return cachedOwnerSkin;
         }
         // A null owner, or one the entity does not accept as owner, prints a message. An owner
-        // that is not a client player falls through to the default without one.
-        if (owner != null && entityIn.m_21830_(owner)) {
-            if (owner instanceof AbstractClientPlayer) {
-                AbstractClientPlayer clientPlayer = (AbstractClientPlayer) owner;
-                ResourceLocation skinLocation = clientPlayer.m_108560_();
+        // that is not a client player gets the default without one.
+        if (owner == null || !entityIn.m_21830_(owner)) {
+            return fallBackToDefault("Owner is null or not owned, using default skin");
+        }
+        if (!(owner instanceof AbstractClientPlayer)) {
+            return getDefaultSkin();
+        }
+        ResourceLocation skinLocation = ((AbstractClientPlayer) owner).m_108560_();
+        if (skinLocation == null) {
+            return fallBackToDefault("Skin location is null, using default skin");
+        }
+        rememberOwnerSkin(owner.m_20148_(), skinLocation);
+        return skinLocation;
+    }
 
-                if (skinLocation != null) {
-                    cachedOwnerSkin = skinLocation; // Сохраняем скин владельца
-                    cachedOwnerId = clientPlayer.m_20148_();
-                    return cachedOwnerSkin;
-                } else {
-                    System.out.println("Skin location is null, using default skin");
-                }
-            }
-        } else {
-            System.out.println("Owner is null or not owned, using default skin");
-        }
-
-        return getDefaultSkin();
+    /**
+     * Stores a found skin together with its owner's id, so the two cache fields are always set as
+     * a pair.
+     */
+    private void rememberOwnerSkin(UUID ownerId, ResourceLocation skin) {
+        cachedOwnerSkin = skin; // Сохраняем скин владельца
+        cachedOwnerId = ownerId;
     }
 
     /**
@@ -97,4 +100,12 @@
         return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/zuri.png");
     }
 
+    /**
+     * Prints why the owner's skin is not used and returns the default texture.
+     */
+    private ResourceLocation fallBackToDefault(String reason) {
+        System.out.println(reason);
+        return getDefaultSkin();
+    }
+
 }
